The end-of-utterance callbacks in the text-to-speech progress listener each repeat the same steps: parse the utterance id, give up if it doesn't parse, clear the session key, then send an event. The two error callbacks are line-for-line copies that differ only in their message. Because of this, the rule "clear the session key before any end or error event, and only for ids that parse" lives in three places and can drift. The listener should state that rule once. Event names, payloads, messages and ordering must stay exactly as they are today.

The listener turns TextToSpeech progress callbacks into plugin events. Three of them, onDone and both onError overloads, open with the same five lines. Each calls plugin.parseProgressKey(utteranceId), returns when that gives null, and then calls plugin.clearSessionKey(utteranceId) before doing anything else. After that opening, the two onError methods are identical except for the text they put under "error". One uses "Text-to-speech failed". The other uses "Text-to-speech failed with code " followed by the error code. Both then trigger "mobile-tts-error" with the parsed event.

This duplication is a maintenance hazard. The order matters here: the session key is cleared only for ids that parse, and always before the end or error event goes out. That order is now written out three times. If someone changes how an utterance is finished, for example by clearing more state, they have to find all three copies and keep them in step. The error path is already written twice for what is really one behaviour with a variable message.

I want two small private helpers. The first, finishUtterance, parses the id and clears the session key only when the parse succeeds. It returns the parsed event, or null when the id is not one of ours. onDone and the error path both start with it. The second, reportError, takes the utterance id and a message string. It calls finishUtterance, returns on null, puts the message under "error", and triggers "mobile-tts-error". Each onError overload then becomes a single line that builds its message and delegates.

I also considered a larger extraction that pulls the completion block of onDone into its own method. That block is the part that reads currentRequestId, sends "mobile-tts-complete", and resets both fields. It only has one caller, though, so moving it out removes no duplication. It would also separate the currentSessionKey check from the comment that explains it. I am leaving that block where it is.

I also ruled out one catch-all helper that takes an event name and an optional error string. That would bring back branching inside the helper and hide the difference between the end path and the error path. Keeping finishUtterance as the shared first step, with reportError layered on top, matches the actual shape of the callbacks.

onStart and onRangeStart also call parseProgressKey. However, they must not clear the session key, since the utterance is still running, so they keep their direct calls. onStop stays as it is as well. It deliberately skips the parse check and passes any id to clearSessionKey, as its comment says. Routing it through finishUtterance would change behaviour for ids that do not parse. The file header says every callback except onStop parses first, and that stays true because finishUtterance parses before anything else.

The order of effects must match the current code exactly. In onDone the sequence is parse, null check, clearSessionKey, trigger "mobile-tts-end", and then the currentSessionKey comparison. With finishUtterance, clearSessionKey runs inside the helper, before the method returns the event. The end trigger and everything after it are unchanged. In the error path, clearSessionKey also runs before event.put("error", ...) and the trigger, just as it does now.

Here is a worked example. Suppose onError("u1", 3) is called and parseProgressKey("u1") returns an event. Today that clears the session key for "u1", sets error to "Text-to-speech failed with code 3", and triggers "mobile-tts-error". After the refactor, onError builds the same string, reportError calls finishUtterance, which clears the key, then puts the same string and triggers the same event. If parseProgressKey returns null for "junk", both versions send nothing and leave the session key alone. The only difference is that the message string is now concatenated before the parse check. It has no side effects, so nothing observable changes.

For onDone with an id that parses and equals plugin.currentSessionKey, the key is cleared, "mobile-tts-end" fires, and the completion logic runs as before. With an unparseable id, finishUtterance returns null before clearSessionKey is touched, just as the early return does now.

Tests should check that a parseable id passed to either onError overload triggers exactly one "mobile-tts-error" with the right message, and that clearSessionKey was called first. They should also check that an unparseable id causes no clearSessionKey call and no event for onDone and both onError overloads. Finally, onDone should still send "mobile-tts-complete" only for the current session key, and only once across repeated calls. The public surface does not change. The constructor, the plugin field and all overridden callbacks keep their signatures, so the plugin can still install the listener with new UtteranceListener(this).

@@ -20,13 +20,22 @@
 		this.plugin = plugin;
 	}
 
+	// Parses the id and, only for ids that parse, clears the session key before any event is sent.
+	// Returns null for ids that do not belong to this plugin.
+	private JSObject finishUtterance(String utteranceId) {
+		JSObject event = plugin.parseProgressKey(utteranceId);
+		if (event != null) {
+			plugin.clearSessionKey(utteranceId);
+		}
+		return event;
+	}
+
 	@Override
 	public final void onDone(String utteranceId) {
-		JSObject event = plugin.parseProgressKey(utteranceId);
+		JSObject event = finishUtterance(utteranceId);
 		if (event == null) {
 			return;
 		}
-		plugin.clearSessionKey(utteranceId);
 		plugin.trigger("mobile-tts-end", event);
 		// Only the utterance stored as currentSessionKey completes the request; other utterances
 		// send just the end event.
@@ -47,24 +56,12 @@
 
 	@Override
 	public final void onError(String utteranceId) {
-		JSObject event = plugin.parseProgressKey(utteranceId);
-		if (event == null) {
-			return;
-		}
-		plugin.clearSessionKey(utteranceId);
-		event.put("error", "Text-to-speech failed");
-		plugin.trigger("mobile-tts-error", event);
+		reportError(utteranceId, "Text-to-speech failed");
 	}
 
 	@Override
 	public final void onError(String utteranceId, int errorCode) {
-		JSObject event = plugin.parseProgressKey(utteranceId);
-		if (event == null) {
-			return;
-		}
-		plugin.clearSessionKey(utteranceId);
-		event.put("error", "Text-to-speech failed with code " + errorCode);
-		plugin.trigger("mobile-tts-error", event);
+		reportError(utteranceId, "Text-to-speech failed with code " + errorCode);
 	}
 
 	@Override
@@ -100,4 +97,14 @@
 		// No parse check here, so any id is passed to clearSessionKey.
 		this.plugin.clearSessionKey(utteranceId);
 	}
+
+	// Shared by both onError overloads: finishes the utterance, then sends the error event.
+	private void reportError(String utteranceId, String message) {
+		JSObject event = finishUtterance(utteranceId);
+		if (event == null) {
+			return;
+		}
+		event.put("error", message);
+		plugin.trigger("mobile-tts-error", event);
+	}
 }
